The debugger back end answers only one ReferenceType command, GetValues for static fields. Every other command in that set comes back as not implemented. That includes two cheap ones that debuggers send early and often: Modifiers (command 3) and Status (command 9). Without them a debugger cannot tell whether a type is an interface, abstract or final. It also cannot confirm that a class is prepared before it reads its fields. Please answer both commands from the class the request names. The existing GetValues behaviour, including its error replies, must stay exactly as it is.

Today runCommand builds a JDWPInputStream over the packet data and dispatches on cp.cmd. The only case is GET_VALUES, which is 6. Anything else logs a warning when LOGGING is on and returns ReplyPacket.NOT_IMPLEMENTED, which the comment above the switch gives as 99. The command sets dispatcher passes its packets straight into runCommand and takes the returned int as the JDWP error. So each missing case shows up to the debugger as an error reply with no body.

The gap matters because Modifiers and Status are not exotic. A debugger uses Modifiers to tell an interface from a class and to show whether a type is final or abstract. It uses Status to decide whether a type has been prepared, and only then asks about its fields and values. A client that gets NOT_IMPLEMENTED for Status may treat the class as unprepared and refuse to read statics. GetValues already supports reading statics, so the missing Status works against the one command that is implemented.

Both commands can be answered with what the file already uses. Each request body is a single reference type ID. The file already turns an ID into a Class object with in.readClass(), and each reply body is a single int, which out.writeInt writes. No new stream methods are needed and nothing else in the program has to change. GetValues keeps its wire format: it still reads the ignored leading int, then the count, then a class and an index per field.

For Modifiers I plan to return clazz.getModifiers() from the standard library. Its PUBLIC (0x1), FINAL (0x10), INTERFACE (0x200) and ABSTRACT (0x400) bits have the same values as the class file access flags that JDWP asks for. So the int can go on the wire unchanged, with no translation table. I considered masking it down to the class-level flags. Member classes can carry PRIVATE, PROTECTED or STATIC in the value getModifiers returns. Real VMs report those same bits for nested types through the inner class attribute, though, so passing them through is closer to what a debugger expects than dropping them.

For Status the JDWP ClassStatus bits are VERIFIED = 1, PREPARED = 2, INITIALIZED = 4 and ERROR = 8. Any class that in.readClass() can resolve has been loaded and linked, so VERIFIED | PREPARED, which is 3, is a true statement about it. Nothing available here tells me whether the static initializer has run. I will not claim INITIALIZED just because it would please a client. The reply is a constant 3 for any class that resolves, and a comment will say why the initialized bit is never set.

I will add the command numbers as public constants next to GET_VALUES, named MODIFIERS = 3 and STATUS = 9, in the same style. The status bits become private constants. GetValues also tests the static modifier with the magic number 8 in `(field.flags & 8) == 0`. Since this feature brings modifier bits into the file, I will give that 8 a private ACC_STATIC name and use it in that test. The value is unchanged, so the behaviour of the static check is identical. It simply reads as what it is, next to the new modifier handling.

The two new handlers follow the shape of getValues. Each has a Javadoc block with in, out, return and throws, and a LOGGING-guarded Log.trace line naming the command as RT.MODIFIERS or RT.STATUS. Each has debug lines using the same " *> " and "<* " markers, reads the class, writes the int, and returns 0 under the same "JDWP Error" comment. They go after getValues so the file keeps the dispatcher first and the handlers below it. The class Javadoc currently says only GetValues is implemented. That becomes false, so it will list the three supported commands. The comment above the switch saying all other commands return 99 stays true as written.

Error handling needs little thought. Neither new handler writes anything before the point where it could fail. The only risk is in.readClass() itself throwing, and that propagates as IOException exactly as it already does inside getValues. So there is no partial body to reset, and I do not call out.reset() in them. GetValues keeps its reset-on-error paths unchanged.

Take a concrete case. The debugger sends command 3 for a class declared public final. Under the present lines the switch falls to default and the reply is NOT_IMPLEMENTED with an empty body. Under the new lines getModifiers returns 0x1 | 0x10 = 17, the body is the single int 17, and the error is 0. For an interface the value includes 0x200 and 0x400, plus 0x1 if public, so a public interface gives 0x601 = 1537.

For command 9 on that same class, the present code again gives NOT_IMPLEMENTED. The new code writes 3 and returns 0. A debugger that checks the PREPARED bit before sending GetValues will then proceed, and GetValues answers as it does today. For a non-static field id it still resets the stream and returns INVALID_FIELDID.

Commands other than 3, 6 and 9 still reach the default branch, log the same warning text and return NOT_IMPLEMENTED, so the dispatcher sees no difference for them. The only caller-visible change is that commands 3 and 9 now succeed with a four-byte body instead of failing. The new public constants are additions, and no existing name or signature changes.

A test should send a Modifiers packet for a known class and check the returned int against that class's getModifiers value. It should also send one for an interface and check that bit 0x200 is set. A Status packet should come back with exactly 3 and error 0. A GetValues packet naming a static field should produce the same bytes as before. One naming an instance field should still produce INVALID_FIELDID with an empty body, which shows that the renamed static mask did not change the check. An unrelated command number such as 1 should still produce NOT_IMPLEMENTED.

@@ -12,11 +12,20 @@
 import java.io.IOException;
 
 /**
- * Handlers for the JDWP ReferenceType command set. Only static field reads (GetValues, command 6)
- * are implemented.
+ * Handlers for the JDWP ReferenceType command set. Only type modifiers (Modifiers, command 3),
+ * static field reads (GetValues, command 6) and class status (Status, command 9) are implemented.
  */
 public class ReferenceTypeCommands {
+    public static final int MODIFIERS = 3;
     public static final int GET_VALUES = 6;
+    public static final int STATUS = 9;
+
+    // JDWP ClassStatus bits
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_PREPARED = 2;
+
+    // Access flag marking a static member
+    private static final int ACC_STATIC = 8;
 
     private static final boolean LOGGING = Config.LOG_JRD_COMMANDS;
 
@@ -38,8 +47,14 @@
 
         // All other commands return 99, NOT_IMPLEMENTED.
         switch (cp.cmd) {
+            case MODIFIERS:
+                reply = modifiers(in, out);
+                break;
             case GET_VALUES:
                 reply = getValues(in, out);
+                break;
+            case STATUS:
+                reply = status(in, out);
                 break;
             default:
                 if (LOGGING) {
@@ -102,7 +117,7 @@
                     .getTargetAppID());
 
             // If field isn't static, return an error
-            if ((field.flags & 8) == 0) {
+            if ((field.flags & ACC_STATIC) == 0) {
                 if (LOGGING) {
                     Log.warn.put("### Invalid FieldID : field should be static\n");
                     Log.warn.put(" #  field : ").put(field).putln();
@@ -132,4 +147,71 @@
         // JDWP Error
         return 0;
     }
+
+    /**
+     * Returns the access modifiers of the given reference type
+     *
+     * @param in
+     *        Input stream containing command data
+     * @param out
+     *        Output stream containing the modifier bits
+     * @return JDWP error
+     * @throws IOException
+     */
+    private static int modifiers(JDWPInputStream in, JDWPOutputStream out) throws IOException {
+        if (LOGGING) {
+            Log.trace.put("Command RT.MODIFIERS\n");
+        }
+
+        // Read out command data
+        Class clazz = in.readClass();
+
+        // Class modifiers share their bit values with the access flags of the class file
+        int modifiers = clazz.getModifiers();
+
+        if (LOGGING) {
+            Log.debug.put(" *>  class : ").put(clazz.getName()).putln();
+            Log.debug.put("<*  modifiers : ").put(modifiers).putln();
+            Log.debug.putln();
+        }
+
+        out.writeInt(modifiers);
+
+        // JDWP Error
+        return 0;
+    }
+
+    /**
+     * Returns the preparation status of the given reference type
+     *
+     * @param in
+     *        Input stream containing command data
+     * @param out
+     *        Output stream containing the status bits
+     * @return JDWP error
+     * @throws IOException
+     */
+    private static int status(JDWPInputStream in, JDWPOutputStream out) throws IOException {
+        if (LOGGING) {
+            Log.trace.put("Command RT.STATUS\n");
+        }
+
+        // Read out command data
+        Class clazz = in.readClass();
+
+        // Any class the debugger can name here is already loaded and linked. Whether its static
+        // initializer has run is not tracked, so INITIALIZED is never reported.
+        int status = STATUS_VERIFIED | STATUS_PREPARED;
+
+        if (LOGGING) {
+            Log.debug.put(" *>  class : ").put(clazz.getName()).putln();
+            Log.debug.put("<*  status : ").put(status).putln();
+            Log.debug.putln();
+        }
+
+        out.writeInt(status);
+
+        // JDWP Error
+        return 0;
+    }
 }
